A booking source carries a list of TTY record locators, but this type offers no way to pick out the ones for a given CRS code. Each caller has to walk the list and deal with entries that have no code. Provide one shared lookup by CRS code that returns every matching entry in list order, or an empty result when none match, and leaves the list and its entries unchanged.

As it stands, the CRS code is a plain property here: setCRSCode assigns its argument to the field with no check, so an entry can hold null. SourceTypePNRB keeps its entries in a List of TTYRecordLocatorType and hands that list out through getTTYRecordLocatorList. Anyone who wants the entries for one CRS therefore writes a loop, and has to remember that the code may be absent. The natural comparison, calling equals on the entry's code, throws a NullPointerException on the first entry without one.

I want the selection to live next to the property it depends on, as a static method that takes the list and the code. An instance method would only answer for one entry and leave the loop with the caller. Putting it on SourceTypePNRB would work for that holder only, while a static method here serves any list of these entries. It needs List and ArrayList, so the two java.util imports go beside the existing java.io one.

The main choice is between returning one entry and returning all of them. Nothing in the setter keeps two entries from sharing a CRS code, and a method that returned the first would silently hide the second. I return a new list, which also means an absent code gives an empty list and needs no null check by the caller. The new list holds the same entry objects, so a change made to a returned entry shows up in the source list, while adding to or removing from the result does not touch the source.

Take entries with the codes XX, null and XX, in that order. Today there is no lookup, and a hand-written loop calling equals on each entry's code fails at the second entry. With the new method, asking for XX gives the first and third entries in that order, and asking for YY gives an empty list. Asking for null also gives an empty list, because an entry without a code is never compared and a real code never equals null. I compare exactly: xx does not match XX, and surrounding spaces count, since setCRSCode stores the text as given and I don't want the lookup to claim a match the data does not state. A null list is a caller's mistake and fails in the loop.

A test should pin down the two-match case with its order, the entry without a code, the null request, the empty result, and that the source list keeps its size after the result is cleared. One thing still has to be checked: the class is probably Serializable, going by its import, and a new public method alters the default serial version if none is declared. If instances are kept or exchanged through Java serialization, both sides need the same build of the class.

@@ -1,6 +1,8 @@
 package com.zendanix.webservices.pnrbuilder.v119;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -56,6 +58,27 @@
      */
     public void setCRSCode(String CRSCode) {
         this.CRSCode = CRSCode;
+    }
+    
+    /**
+     * Selects the record locators that belong to one CRS. Several entries may carry the same
+     * code, so all of them are returned, in the order of the given list. The comparison is exact,
+     * and an entry without a CRSCode never matches.
+     * @param locators Record locators to search; the list is not changed.
+     * @param CRSCode Code of the wanted CRS.
+     * @return New list with the matching entries, empty if there are none.
+     */
+    public static List<TTYRecordLocatorType> selectByCRSCode
+        (List<TTYRecordLocatorType> locators, String CRSCode) {
+        List<TTYRecordLocatorType> matches = new ArrayList<TTYRecordLocatorType>();
+        for (TTYRecordLocatorType locator : locators) {
+            String code = locator.getCRSCode();
+            // The element is optional, so the code may be null.
+            if (code != null && code.equals(CRSCode)) {
+                matches.add(locator);
+            }
+        }
+        return matches;
     }
     
     /** Getter for property recordLocator.
